The influencer list always shows a follow button on every row. Some screens that host this list want a plain, read-only list of accounts without follow buttons. Hosts should be able to turn the button off, while today's default look stays unchanged.

Right now onConvertView always fetches the FollowOrCancelView, gives it the "KOL" track info, and binds it with the user's id and follow state. Nothing the host can set changes that. The host builds the adapter with a bare context, so there is no way to ask for rows without the button. The only way around it would be a second adapter with its own layout, which would duplicate all the avatar, text and click handling for one button.

I'll add an adapter-level switch that defaults to showing the button. Callers that only construct the adapter with a context keep exactly what they get today. A constructor parameter would also work, but a setter leaves the existing constructor untouched, and a host can flip it without rebuilding the adapter. The switch belongs to the whole adapter rather than to each KOLUserModel, because it reflects where the list is shown, not the data in a row. Putting it on the model would also change a type that is probably filled from server data.

Rows are recycled, so the bind step has to set the visibility every time, to VISIBLE or GONE. Otherwise a recycled row could keep a stale state. I'll leave the existing setTrackInfo and bind calls as they are even when the button is hidden. Binding a gone view does no harm, and the button is then in a consistent state if the switch is turned back on. The follow listener only fires from the button, so a hidden button cannot change whetherFollow, and the stored state stays as loaded. The row click that opens the jump URL is not affected. Changing the switch only affects rows bound afterwards, so the host has to refresh the list itself. The setter's comment says so. The header comment promises a follow button on every row, so I'll reword it to call the button optional.

For example, a freshly built adapter binds a row with the button visible and bound, the same as today. After setShowFollow(false), the next bind of that row sets the button to GONE, and tapping the row still opens user.getJumpUrl(). A test should check that the default stays visible and that both values survive a rebind of a recycled holder.

@@ -1,6 +1,6 @@
 /*
- * Fills each influencer row with avatar, badge icon, name, intro, follower count and a follow
- * button, and opens the account's link when the row is tapped. Every row uses the same layout. The
+ * Fills each influencer row with avatar, badge icon, name, intro, follower count and an optional
+ * follow button, and opens the account's link when the row is tapped. Every row uses the same layout. The
  * follow button's callback writes the new state back into the row's model, so the state survives
  * when the row is rebound.
  */
@@ -23,8 +23,19 @@
 
 public class KOLClassifyAdapter extends BaseRAdapter<KOLClassifyModel.KOLUserModel> {
 
+    // Whether rows show the follow button; shown unless a host turns it off.
+    private boolean showFollow = true;
+
     public KOLClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. The change applies to rows bound afterwards,
+     * so refresh the list after calling this.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -59,6 +70,8 @@
         descView.setText(user.getKolIntroduce() == null ? "" : user.getKolIntroduce());
         fansView.setText(user.getFansNum());
 
+        // Set on every bind so recycled rows never keep a stale visibility.
+        followView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         followView.setFollowEnabled(false);
         followView.setTrackInfo("KOL", user.getAgentTraceInfo_());
         followView.bind("FACADE_CATEGORY_KOL_LIST", user.getUserId(), user.isWhetherFollow(), new FollowOrCancelView.FollowStatusListener() {
